On the sign screen the ware list is plain text. Whoever hands over an order with many wares has to remember which ones are already on the counter, and it is easy to miss one or count it twice. Let a tap on a ware row mark that ware as handed over, and let a second tap undo it. Marked rows should look clearly different, and the screen should show how many wares are marked out of the total, as in "2/5", once there is at least one mark. Marks should survive a recreation of the screen. Signing and rejecting must not depend on them, and an untouched list should look as it does today.

The rows that renderWareList builds are display only. Each ware with a positive count gets a horizontal LinearLayout with a name and an "x" count, the row is added to ll_ware_list, and nothing is attached to it. The only thing the method keeps about the rows is the local count, which decides whether the list, its divider and its label are shown. There is therefore nowhere to record that a ware has been handed over, so the person at the counter has to keep track without the screen's help.

What is missing is state per ware, a way to change it, and a way to see it. I hold the state in the activity as a set of keys called checkedWares. A second set, wareKeys, holds one key for every row that is currently shown. The size of wareKeys replaces count: it answers the same question of whether there is any row, and it is also the total that the marks are measured against.

The choice of key matters most here. The row index would be the simplest key, but it fails when the screen is recreated and the details are loaded again, because the server may return the wares in another order or with one fewer. A mark on index 1 would then land silently on a different product. I build the key from what the row displays, that is the name, the cooling flag and the count, so a mark can only return to a row that reads exactly as it did when it was tapped.

An order may list the same ware twice with the same count, and those two rows would share a key. addWareKey therefore appends an occurrence number and raises it until the set accepts the key. Two rows of "Bread" with count 1 become "Bread x1#0" and "Bread x1#1", so each can be marked separately. If such rows swap places after a reload it makes no difference, because they read the same. Every text passed in ends with the count, so the suffix cannot be confused with part of a name.

Consider an order with "Milk" count 2 that needs cooling with coolFlag "C", "Bread" count 1 and "Bag" count 0. Today "Bag" is skipped, count ends at 2, two rows appear, and a tap on either does nothing. With the new lines the same two rows appear, and wareKeys holds "Milk Cx2#0" and "Bread x1#0". A tap on the milk row dims it, strikes its name through and adds "1/2" below the rows. A tap on the bread row makes that "2/2", and a second tap on the milk row brings it back to "1/2".

I add the progress text only while at least one ware is marked, and remove it when the last mark goes. The alternative is a view that is always in the list and merely hidden, but then ll_ware_list would have an extra child even for someone who never taps a row. With the view added on demand, an untouched list has the same children as now. Placing it last also means that no row shifts under the finger when the first mark is made.

A plain "1/2" suits this screen because it needs no new string resource and no translation. Writing a sentence into the code would be out of step with the other wording nearby, which comes from resources. The drawback is that the figure has no explanation, but it appears directly after a tap and right below the rows it counts, so I expect it to be understood.

For the look of a marked row I use two signals. The row's alpha drops to 0.4, and the name is struck through with the paint flag. Dimming alone could be taken for a ware that is unavailable, while the strike reads as done. The paint flag leaves the spans on the cooling flag alone, so I do not have to rebuild the SpannableString. I also set isSelected on the row, which gives accessibility services a state to announce and gives a test something direct to read.

A tap changes only the tapped row and the progress text. Calling renderWareList again on every tap would be shorter, but it would throw away the view that is handling the click, and with it any accessibility focus. toggleWare relies on the return value of add: true means the ware was unmarked and is now marked, and false means it was already marked, so the key is removed.

Marks have to outlive a recreation, for example after a rotation, because otherwise a half-finished handover starts again from nothing. onSaveInstanceState stores the keys as a string list and onRestoreInstanceState puts them back. The details probably arrive after the restore, in which case renderWareList finds the keys already present. If they arrive earlier, mDetailsResp is initialized by then, and the restore renders the list once more so that the marks show.

Restored keys may no longer match the order. Suppose "Milk" was marked with count 2 and the reloaded order says 3. The new key is "Milk Cx3#0", the saved one is "Milk Cx2#0", and so the row comes back unmarked, which is right because the quantity has to be checked again. After the loop, retainAll drops every key without a row. Without that step, the progress text could count a ware that is not on the screen, and in the worst case show more marks than rows. A load that fails renders no list, so it leaves the restored marks untouched for the retry.

I deliberately do not connect the marks to the two buttons. Making the sign button wait until every ware is marked would change how orders are signed today, and it would slow down small orders where nobody needs a checklist. The marks also go into no request and into no result intent. CCSignTaskActivity, which opens this screen through startAction with the position, the order id and the overdue flag, is not affected.

Two comments need care. The one above the companion object speaks of "these two codes", which becomes inaccurate once the state key sits beside them, so it has to name the request codes. The comment about hiding the list speaks of wares being counted, and I reword it because count is gone. One thing I accept is that the tap area is only as high as the row with its 4dp padding, since enlarging it would change the look of every list.

A test should start with an order of two shown wares and one with count 0, and check that the list has two children before any tap. It should then tap one row and expect isSelected on it and a third child reading "1/2", and tap again and expect two children. Further cases should cover two identical wares marked separately, a recreation that keeps a mark, and a recreation after which the count differs, so that the mark is gone. An order without wares must still hide the list, the divider and the label.

@@ -6,18 +6,26 @@
  * error page, where a tap calls loadData again, or stores the answer in mDetailsResp and calls
  * updateTaskDetails, which fills the views and only then enables the buttons. onActivityResult
  * closes the screen once a screen started from here reports success.
+ *
+ * While the goods are handed over, a tap on a ware row ticks that ware off and a second tap takes
+ * the tick back. The ticks live in checkedWares and survive a recreation of the screen through
+ * onSaveInstanceState. They are only a help at the counter: they are sent nowhere, and neither
+ * button depends on them.
  */
 package com.dalrolor.collect.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,12 +57,17 @@
 class CCSignDetailActivity : AutoHideKeyBoardBaseActivity() {
 
     /**
-     * onActivityResult compares against these two codes; answers under any other code leave this
-     * screen open.
+     * onActivityResult compares against REQUEST_REJECT and REQUEST_SIGN; answers under any other
+     * code leave this screen open.
      */
     companion object {
         private const val REQUEST_REJECT = 101
         private const val REQUEST_SIGN = 102
+
+        /**
+         * Key in the saved instance state for the list of ticked wares.
+         */
+        private const val STATE_CHECKED_WARES = "checked_wares"
 
         /**
          * position is the order's row in the caller's list (-1 if it has none); exceedDelivery 1
@@ -90,6 +103,20 @@
      * and onClick keep both from reading it earlier.
      */
     lateinit var mDetailsResp: SignDetailsResp
+    /**
+     * One key per ware row on the screen, refilled by every renderWareList. Its size is the total
+     * that the ticks are counted against.
+     */
+    private val wareKeys = LinkedHashSet<String>()
+    /**
+     * Keys of the wares ticked off so far. Between a restore and the next renderWareList it may
+     * hold keys that no row has.
+     */
+    private val checkedWares = LinkedHashSet<String>()
+    /**
+     * The "ticked/total" text below the ware rows; null while no ware is ticked.
+     */
+    private var wareProgress: TextView? = null
 
     override fun readIntentData() {
         super.readIntentData()
@@ -266,13 +293,17 @@
 
     /**
      * One row per ware with a positive count: its name, a highlighted cooling flag when it needs
-     * cooling, and "x" and the count.
+     * cooling, and "x" and the count. A tap on the row ticks the ware off or takes the tick back.
+     * Wares that are already in checkedWares are shown ticked from the start.
      */
     private fun renderWareList(details: SignDetailsResp) {
         val wareList = findViewById<LinearLayout>(R.id.ll_ware_list)
         // Cleared first, so a second load does not add the rows twice.
         wareList.removeAllViews()
-        var count = 0
+        // removeAllViews took the progress text out as well, so updateWareProgress has to build a
+        // new one.
+        wareProgress = null
+        wareKeys.clear()
         @Suppress("SENSELESS_COMPARISON")
         val wares = if (details.wares != null) details.wares else emptyList()
         for (ware in wares) {
@@ -280,7 +311,6 @@
             if (ware.wareNum <= 0) {
                 continue
             }
-            count++
             val row = LinearLayout(this)
             row.orientation = LinearLayout.HORIZONTAL
             // dp2px returns an unrounded float, and toInt truncates it.
@@ -305,13 +335,82 @@
             text.setSpan(BackgroundColorSpan(Color.parseColor("#fcab53")), name.length, text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             nameView.text = text
+            // The key holds everything the row displays. A ware whose count has changed since its
+            // tick was saved therefore comes back unticked and is checked again.
+            val key = addWareKey("$name$flag${numView.text}")
+            showWareChecked(row, nameView, key in checkedWares)
+            row.setOnClickListener { toggleWare(wareList, row, nameView, key) }
             wareList.addView(row)
         }
-        // When no ware was counted, the list, its divider and its label are all hidden.
-        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        // Restored ticks without a row are dropped, so that the progress never counts them.
+        checkedWares.retainAll(wareKeys)
+        updateWareProgress(wareList)
+        // When no ware got a row, the list, its divider and its label are all hidden.
+        val visibility = if (wareKeys.isNotEmpty()) View.VISIBLE else View.GONE
         wareList.visibility = visibility
         findViewById<View>(R.id.v_ware_list).visibility = visibility
         findViewById<View>(R.id.tv_ware_label).visibility = visibility
+    }
+
+    /**
+     * Adds a key for a row that displays rowText to wareKeys and returns it. Rows with the same
+     * text are told apart by their occurrence: "Bread x1" twice gives "Bread x1#0" and
+     * "Bread x1#1".
+     */
+    private fun addWareKey(rowText: String): String {
+        var occurrence = 0
+        while (!wareKeys.add("$rowText#$occurrence")) {
+            occurrence++
+        }
+        return "$rowText#$occurrence"
+    }
+
+    /**
+     * Ticks the ware off, or takes the tick back if it has one. Only the tapped row and the
+     * progress text change; the other rows are left alone.
+     */
+    private fun toggleWare(wareList: LinearLayout, row: View, nameView: TextView, key: String) {
+        // add returns false when the ware was ticked already.
+        val checked = checkedWares.add(key)
+        if (!checked) {
+            checkedWares.remove(key)
+        }
+        showWareChecked(row, nameView, checked)
+        updateWareProgress(wareList)
+    }
+
+    /**
+     * A ticked row is dimmed and its name struck through. The selected state tells accessibility
+     * services the same.
+     */
+    private fun showWareChecked(row: View, nameView: TextView, checked: Boolean) {
+        row.isSelected = checked
+        row.alpha = if (checked) 0.4f else 1f
+        nameView.paintFlags = if (checked) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows for example "2/5" below the rows when two of five wares are ticked. Without any tick
+     * the text is taken out of the list, which then holds nothing but the ware rows.
+     */
+    private fun updateWareProgress(wareList: LinearLayout) {
+        if (checkedWares.isEmpty()) {
+            wareProgress?.let { wareList.removeView(it) }
+            wareProgress = null
+            return
+        }
+        // Added as the last child, so no row moves when the first ware is ticked.
+        val progress = wareProgress ?: TextView(this).also {
+            it.gravity = Gravity.END
+            wareList.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            wareProgress = it
+        }
+        progress.text = "${checkedWares.size}/${wareKeys.size}"
     }
 
     override fun onClick(v: View?) {
@@ -323,6 +422,25 @@
         when (v?.id) {
             R.id.btn_cc_sign -> CCConfirmDeliveyAndSignActivity.startAction(this, mDetailsResp)
             R.id.btn_cc_rejected -> CCRejectConfirmActivity.startAction(this, mDetailsResp)
+        }
+    }
+
+    /**
+     * Keeps the ticks when the screen is recreated; the details themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_WARES, ArrayList(checkedWares))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_CHECKED_WARES) ?: return
+        checkedWares.addAll(saved)
+        // If the details are still loading, renderWareList picks the ticks up when they arrive. If
+        // they are here already, the rows were built without the ticks and are built again.
+        if (::mDetailsResp.isInitialized) {
+            renderWareList(mDetailsResp)
         }
     }
 
